The search screen's past searches can only be wiped all at once. A user who wants one embarrassing or mistyped keyword gone has to lose the whole history. Let a long press on the clear icon switch the history tags into a delete state, visibly marked and briefly explained, where tapping a tag removes that keyword for good instead of searching for it; another long press goes back to normal. While deleting, the host is not told about history taps. Removing the last keyword should leave the screen as clearing everything does. A short press on the icon and popular keywords keep working as now.

The history section offers exactly one way to remove anything. The confirmed branch of the clear dialog saves an empty value under SpCode.historyDatas, hides ll_history, empties historyDatas and notifies historyAdapter. Nothing in that branch knows about a single keyword, and a tap on a history tag only looks up the string at the tapped position and passes it to clickCallBack. So a user with one unwanted entry has to choose between keeping it and losing everything.

I want a second meaning for a history tap, switched on deliberately. The obvious gesture would be a long press on the tag itself, but the tags are plain TextViews inside a TagFlowLayout, and taps are delivered through the layout's own OnTagClickListener. A long-click listener on the inner TextView makes that view take touch events itself, which probably stops ordinary taps from reaching the layout. I don't want to put the existing search tap at risk for this.

The clear icon is a safer place to hang the switch. It is an ordinary ImageView with its own click listener, it already stands for removing history, and a long-click listener that returns true consumes the press, so the clear-all dialog does not open behind it. A short press still goes to onClick as before. The cost is that a long press is not easy to discover, so entering the state shows a toast saying that a tap deletes and that another long press leaves.

The state is a boolean, historyDeleting, which starts false. Toggling it has to redraw the cloud, because the only sign on the tags is the text set in getView: with the flag on, each keyword gets a trailing cross. The long-click listener therefore ends with a notifyDataChanged on historyAdapter. That adapter is built a few lines further down in initView, but no press can arrive before initView finishes, so the order is harmless.

In onTagClick the keyword lookup by position stays as it is. It has to read from historyDatas and not from the tag's text, since the text now carries the cross while deleting. If the flag is set, the keyword goes to removeHistoryData and the method returns before clickCallBack is reached. SearchActivity registers a ClickCallBack, so this early return is what keeps it from being told to search for a word the user is throwing away.

For the removal itself I considered dropping the entry from historyDatas and saving that list. That is shorter, but it trusts the copy on screen. The result screen has its own saveHistoryData, as the comment in the clear branch says, so the stored value may have gained keywords since this list was filled. Saving the older copy would silently drop them. I read the stored JSON again, leave out the tapped keyword, and save what remains, then refill historyDatas from that same result so the screen and the store agree.

Take a stored value of ["apple","milk","rice"] with the same three tags on screen. Today, tapping the second tag calls searchName("milk") and storage is untouched; there is no tap that removes it. After a long press on the icon, the same tap saves ["apple","rice"], redraws two tags with crosses, and makes no callback. A second long press removes the crosses, and tapping rice then calls searchName("rice") as usual.

The other case worth walking through is the last keyword. With ["milk"] stored, deleting milk leaves nothing. Saving an empty JSON array would be a new kind of value for the key, whereas the clear branch already has an agreed way to say there is no history. I therefore move its statements into clearHistoryDatas and call it from both the dialog and the single removal. The section disappears just as it does after a full clear, and the flag goes back to false, so the delete state does not linger behind a hidden section.

Stale data works out the same way. If the screen shows only milk while the store holds ["milk","rice"], deleting milk saves ["rice"] and puts a rice tag on screen, instead of hiding the section and losing rice. If the store has meanwhile become empty, the TextUtils.isEmpty check skips the parsing, nothing remains, and the clear path runs. Every equal occurrence is left out, so a keyword that somehow got stored twice does not need two taps; keeping the second copy would look like a failed delete.

The stored format stays a JSON array of strings, written with the Gson instance the fragment already holds, in the order it was read. The list object has to survive too: historyAdapter is constructed over historyDatas, so I clear and refill that list and never assign a new one. Reading and parsing on each deletion costs a little, but it happens once per tap on what is probably a short list.

Two comments become wrong and need to follow. The header says that tapping any tag hands its keyword to the callback, and the comment on clickCallBack says that a tap does nothing while it is null; with the flag on, a history tap deletes whether or not a host is registered. I don't add a confirmation for single removals, because the user has already made a deliberate long press and the loss is one keyword. The clear-all dialog keeps its confirmation, and answering no there leaves the delete state as it was.

A test should pin down that a long press followed by a tap removes exactly that keyword from storage and never calls searchName, and that a second long press restores the callback. It should also cover removing the only entry, which must hide ll_history and reset the flag, and a stored list that is longer than the one on screen, where the extra keyword must survive. On a device I would also check that a long press on the icon does not open the dialog, and that the flow layout accepts being redrawn from inside its own tag click.

@@ -3,8 +3,10 @@
  * searches read from shared preferences as a JSON array of strings. Each cloud's adapter is built
  * in initView over a list field, and initData later fills those same lists in place and calls
  * notifyDataChanged, so the adapters must exist before data arrives. Tapping any tag hands its
- * keyword to the registered ClickCallBack. The clear icon asks for confirmation, then wipes the
- * stored history, empties the list and hides the history section.
+ * keyword to the registered ClickCallBack, except while history deleting is on: a long press on the
+ * clear icon switches that on or off, and a tapped history tag is then removed instead. A short
+ * press on the clear icon asks for confirmation, then wipes the stored history, empties the list
+ * and hides the history section.
  */
 package com.brisarex.gss.fragment.search;
 
@@ -58,9 +60,14 @@
     private List<String> historyDatas = new ArrayList<>();
     private TagAdapter historyAdapter;
     /**
-     * Set by the host through setClickCallBack; while it is null, tapping a tag does nothing.
+     * Set by the host through setClickCallBack; while it is null, tapping a tag does nothing,
+     * apart from removing a history tag while historyDeleting is on.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * True while a tap on a history tag removes that keyword instead of searching for it.
+     */
+    private boolean historyDeleting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -77,6 +84,19 @@
         clear_all_records = (ImageView) view.findViewById(R.id.clear_all_records);
         fl_history = (TagFlowLayout) view.findViewById(R.id.fl_history);
         clear_all_records.setOnClickListener(this);
+        clear_all_records.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                historyDeleting = !historyDeleting;
+                if(historyDeleting){
+                    ToastUtil.showSingleToast(getActivity(), "点击记录可单独删除，再次长按退出");
+                }
+                // Redraws the tags with or without their delete mark.
+                historyAdapter.notifyDataChanged();
+                // Consumes the press, so the clear-all dialog does not open as well.
+                return true;
+            }
+        });
         // Runs after fl_history is assigned for the same reason; historyAdapter must exist before
         // getHistoryDatas can notify it.
         initHistoryAdapter();
@@ -106,15 +126,7 @@
                         .setPositiveButton("是", R.color.main_color, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Stores an empty string rather than removing the key; both
-                                // getHistoryDatas and the result screen's saveHistoryData treat an
-                                // empty value as no history.
-                                SharedPreferencesUtils.saveValue(SpCode.historyDatas,"");
-                                ll_history.setVisibility(View.GONE);
-                                // The list is cleared in place, not replaced, because
-                                // historyAdapter keeps a reference to this exact object.
-                                historyDatas.clear();
-                                historyAdapter.notifyDataChanged();
+                                clearHistoryDatas();
                             }
                         }).show();
                 break;
@@ -152,13 +164,54 @@
         }
     }
 
+    /**
+     * 清空历史搜索
+     */
+    private void clearHistoryDatas() {
+        // Stores an empty string rather than removing the key; both getHistoryDatas and the result
+        // screen's saveHistoryData treat an empty value as no history.
+        SharedPreferencesUtils.saveValue(SpCode.historyDatas,"");
+        ll_history.setVisibility(View.GONE);
+        historyDeleting = false;
+        // The list is cleared in place, not replaced, because historyAdapter keeps a reference to
+        // this exact object.
+        historyDatas.clear();
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 删除单条历史搜索
+     */
+    private void removeHistoryData(String name) {
+        // Starts from the stored value, not from historyDatas, so keywords saved since the list
+        // was filled are kept.
+        String historyDatasJson = SharedPreferencesUtils.getStringValue(SpCode.historyDatas);
+        List<String> remaining = new ArrayList<>();
+        if(!TextUtils.isEmpty(historyDatasJson)){
+            List<String> stored = gson.fromJson(historyDatasJson, new TypeToken<List<String>>() {}.getType());
+            for (String s : stored) {
+                if(!TextUtils.equals(s, name)){
+                    remaining.add(s);
+                }
+            }
+        }
+        if(remaining.isEmpty()){
+            clearHistoryDatas();
+        }else{
+            SharedPreferencesUtils.saveValue(SpCode.historyDatas, gson.toJson(remaining));
+            historyDatas.clear();
+            historyDatas.addAll(remaining);
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
     private void initHistoryAdapter() {
         historyAdapter = new TagAdapter<String>(historyDatas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_search_history,
                         fl_history, false);
-                tv.setText(s);
+                tv.setText(historyDeleting ? s + " ×" : s);
                 return tv;
             }
         };
@@ -170,6 +223,10 @@
                 // The tag position indexes historyDatas directly, because the adapter was built
                 // from this same list.
                 String clickName = historyDatas.get(position);
+                if(historyDeleting){
+                    removeHistoryData(clickName);
+                    return;
+                }
                 if(clickCallBack!=null){
                     clickCallBack.searchName(clickName);
                 }
